The character counter on the report screen stops following the text at 500 characters: typing the 500th character leaves it at 499, and a long paste leaves it at whatever it showed before. The submit button takes no notice of length either, so over-long text still gets the success toast.

Please make 500 characters a real limit. The counter should always show the true length and stand out in red when the text is too long. Submitting more than 500 characters should be refused with a message saying how many are too many, and the text should be kept for shortening.

The cause of the stuck counter is the condition in onTextChanged. It writes to tvNumber1 only when length is below 500, so from 500 upwards the view keeps its last value. The number 500 is evidently meant as a limit, but nothing acts on it. The click handler on tvUp has a prompt toast and an early return for the input check that comes first, and after that it goes straight to the delayed success path without looking at the length.

Two examples show the effect. With 499 characters in the field, typing one more gives a length of 500, the condition is false and tvNumber1 still says 499. Under the new lines it says 500 in its normal colour, and the text can be submitted. If someone pastes 620 characters into an empty field, the present counter does not move at all and a tap on submit leads to 举报成功. Under the new lines the counter shows 620 in red, and the tap gives a toast ending in 已超出120字 and goes no further.

I considered an InputFilter that cuts the text at 500 instead. It would not by itself make the counter correct at 500, and it silently drops the tail of a pasted report, and the user may not notice that the end is gone. Letting the text run over, marking it and refusing it at submission keeps everything the user wrote and leaves the choice of what to cut to them. It also fits the handler, which already answers bad input with a toast and return@setOnClickListener.

The boundary needs a decision, because the present comparison is a strict one. I treat exactly 500 as allowed, since a limit of 500 is normally read that way and the message says the text may not exceed 500. Both the watcher and the click handler need the same answer, so I put the arithmetic in one helper, excessLength, which returns 0 when the text fits and the surplus otherwise. The limit itself becomes a private constant, so the check and the toast text cannot drift apart.

For the colour, I want the counter to return to exactly what it looked like before, and I should not guess what the layout gives it. I therefore read textColors from tvNumber1 once, before the watcher is attached, and set that same value back whenever the text fits. Color.RED is enough for the warning and needs no new resource. The counter keeps showing only the number, because the layout probably places the limit next to it and a second one would look wrong.

Length here is CharSequence.length, as it is today, so an emoji outside the basic plane counts as two. I leave that alone: the counter and the check use the same measure, so they always agree. The click handler passes the result of toString() to the helper, which avoids any question about whether text on the input is nullable. It is still to be checked whether the layout sets maxLength on etNextInput. If it caps the input at 500, the refusal never triggers, but the counter still gains the correct final value.

One behaviour change is deliberate: a report of more than 500 characters used to reach the success toast and is now refused. Text that fits follows the same delayed path as before. The screen is opened from ImagineResultActivity and UserFragment by its class, with no limit or text passed in, so neither of them has to change. The comment at the top describes what the submit button rejects, so it has to mention the length as well, and the watcher's comment about keeping the last value goes away with that behaviour.

A test should pin the boundary: lengths 499 and 500 show their own number in the original colour and are accepted, while 501 shows red and is refused with a surplus of 1. It should also shorten an over-long text back to 500 and check that the original colour returns, and confirm that a refused submission leaves the input unchanged and the screen open.

@@ -1,11 +1,13 @@
 /*
  * Shows a report form. A back action closes the screen, and a text watcher keeps a character
- * counter in step with the input. The submit button rejects empty text, and otherwise shows a
- * success toast and closes after one second. The view model comes from the shared ViewModelFactory
+ * counter in step with the input and turns it red once the text is too long. The submit button
+ * rejects empty and over-long text, and otherwise shows a success toast and closes after one
+ * second. The view model comes from the shared ViewModelFactory
  * and is bound to the layout variable userViewModel.
  */
 package com.rentenex.vvdig.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,14 +44,18 @@
                 finish()
             }
         })
+        // The counter turns red past the limit, so its normal colours are kept to restore them.
+        val counterColors = binding.tvNumber1.textColors
         binding.etNextInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Writes the new length into tvNumber1 only while it is below 500, so at 500 or more
-            // characters the counter keeps the last value it showed, for example 499.
+            // Always writes the real length into tvNumber1. Text past the limit is not cut off
+            // here: it only colours the counter, and the submit button refuses it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val length = s.length
-                if (length < 500) {
-                    binding.tvNumber1.text = length.toString()
+                binding.tvNumber1.text = s.length.toString()
+                if (excessLength(s) > 0) {
+                    binding.tvNumber1.setTextColor(Color.RED)
+                } else {
+                    binding.tvNumber1.setTextColor(counterColors)
                 }
             }
 
@@ -60,6 +66,12 @@
             // only when some text was entered.
             if (StringUtils.isEmpty(binding.etNextInput.text.toString())) {
                 ToastUtils.showShort("请输入举报内容")
+                return@setOnClickListener
+            }
+            // Over-long input stops here too. The text stays in the field so it can be shortened.
+            val excess = excessLength(binding.etNextInput.text.toString())
+            if (excess > 0) {
+                ToastUtils.showShort("举报内容不能超过${MAX_REPORT_LENGTH}字，已超出${excess}字")
                 return@setOnClickListener
             }
             // Nothing is sent in this handler: it waits 1000 ms on the button's message queue,
@@ -74,4 +86,16 @@
     override fun initVariableId(): Int {
         return BR.userViewModel
     }
+
+    /**
+     * Returns by how many characters the text is over MAX_REPORT_LENGTH, or 0 when it fits.
+     */
+    private fun excessLength(text: CharSequence): Int {
+        return (text.length - MAX_REPORT_LENGTH).coerceAtLeast(0)
+    }
+
+    companion object {
+        // Longest report text that can be submitted; exactly this many characters still pass.
+        private const val MAX_REPORT_LENGTH = 500
+    }
 }
